Tapping the wallet card always tilts it the same way, so a tap on the left edge looks identical to one on the right. The card should lean toward the tapped half, level out when that half is tapped again, and swing across when the other half is tapped, so the motion feels like a response to the touch.

The tilt is driven by a single boolean. `cardTiltEnabled` is inverted on every tap, and `tiltAnimation` springs to 5 degrees when it is true and to 0 when it is false. The lambda given to `detectTapGestures` receives the tap position but ignores it, so the card cannot respond to where it was touched. A boolean also has room for only two resting positions, while a directional tilt needs three: left, level and right.

I replace the flag with the resting angle itself, `cardTilt`, which is 0, 5 or -5 degrees and becomes the spring's target directly. The tap handler compares the tap's x coordinate with half of the pointer scope's `size.width` and picks -5 for the left half or 5 for the right. If the card already rests at that angle, the target goes back to 0. Keeping the boolean and adding a second one for the side would also work, but the side would then mean nothing while the card is level. I leave the spring alone, because it can animate from 5 to -5 as well as it can to 0.

Take a card 300 pixels wide. A first tap at x = 240 targets 5 degrees both today and afterwards. A first tap at x = 60 targets 5 degrees today and will target -5. If the tap at 240 is followed by one at 60, the card levels to 0 today, whereas it will swing over to -5; a second tap at 240 still levels it. This and its mirror image, a left tap followed by a right one, are the sequences where a tap on a tilted card no longer flattens it, and that is intended.

A tap exactly on the centre line counts as the right half, so it keeps the present direction. Comparing floats with `==` is safe here because `cardTilt` only ever holds the literals assigned to it, never an intermediate animated value. `pointerInput` can stay keyed on `Unit`, since the remembered state outlives recomposition and `size` is read at the time of each tap. A test should pin down the target after a left tap, a right tap, a repeated tap on each half, and a tap on the opposite half.

@@ -102,10 +102,12 @@
         label = "card_scale"
     )
     
-    // Each tap flips this flag, swinging rotationY between 0 and 5 degrees.
-    var cardTiltEnabled by remember { mutableStateOf(false) }
+    // Resting rotationY in degrees: 0 is level, -5 leans toward the left half and 5 toward the
+    // right half. Tapping a half selects its angle, and tapping the same half again levels the
+    // card.
+    var cardTilt by remember { mutableStateOf(0f) }
     val tiltAnimation by animateFloatAsState(
-        targetValue = if (cardTiltEnabled) 5f else 0f,
+        targetValue = cardTilt,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessMedium
@@ -146,8 +148,12 @@
                 )
                 .pointerInput(Unit) {
                     // pointerInput is keyed on Unit, so the tap detector starts once and keeps
-                    // toggling the same state.
-                    detectTapGestures { cardTiltEnabled = !cardTiltEnabled }
+                    // updating the same state; size is read on each tap, so the halves follow
+                    // the card's current width.
+                    detectTapGestures { tapOffset ->
+                        val tappedTilt = if (tapOffset.x < size.width / 2f) -5f else 5f
+                        cardTilt = if (cardTilt == tappedTilt) 0f else tappedTilt
+                    }
                 },
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = Color.Transparent)
